Cached Kafka message keys are dropped after five minutes without use, and the check for stale keys runs at most once every two minutes. Both figures are fixed in the code, so an installation with many short-lived headers cannot release keys sooner, and one with slow, periodic sources cannot keep them longer.

Let operators set both durations, in milliseconds, through the system properties `logs.kafka.key.sweep.interval.ms` and `logs.kafka.key.idle.timeout.ms`. Without them, expiry must behave exactly as it does now. An unusable value should produce a warning and fall back to the current duration, never stop Kafka writing.

The expiry routine makes two time decisions, and both rest on literals. It returns early when less than 120000 ms have passed since the last sweep, and inside the sweep it removes an entry whose last use lies more than 300000 ms back. Neither number can be reached from outside, so the only way to change how long keys stay in memory is to rebuild the program.

Those numbers are a reasonable middle, but they suit different loads unevenly. Where headers change constantly, every distinct header leaves an entry behind for at least five minutes, and with the sweep interval on top it can be about seven. Where a source logs every ten minutes, its key is likely to be discarded between two bursts and then has to be built again. The first case wants shorter durations, the second a longer idle time, and no single pair of constants serves both.

I considered passing the durations in as extra parameters. That would leave the feature idle until each caller supplied values, and each caller would then need its own source for them. The shared configuration object behind `CommonMMOrServerConf.confObj` would be another home, but it would need new getters there, and probably in more than one implementation. System properties need neither: the signature of `handleKafkaKeyExpiration` stays as it is, and the existing calls pick up the configured durations on their own.

I read the properties once, into static final fields, rather than on each call. The expiry routine is probably called from the write path, where most calls only compare two timestamps and return, so a property lookup and a parse on every call would be wasted work. It also keeps the class true to its own description of holding nothing beyond constants. The price is that a changed property takes effect only after a restart, and the comment on the property names should say so.

Reading during class initialisation raises the stakes for bad input. An exception thrown from a static initialiser makes the whole class unusable, and this class also supplies the write status codes and the producer settings. A typing mistake in a tuning option must not take down sending. So the reader catches a failed parse, and a refused property access under a security manager, logs a warning and returns the default. `LOGGER` is declared ahead of the new fields, so it is already set when that warning is written.

Zero and negative numbers parse cleanly but make poor durations. An idle timeout of zero would remove any key not touched in the current millisecond, and a negative one would remove every key on each sweep. I treat anything below 1 like unreadable text: warn and use the default. An unset property is the normal case and stays silent. Surrounding blanks are trimmed, since they creep in easily from start scripts and carry no meaning.

With no properties set, the present behaviour carries over. Take a last sweep at 0 and a call at 400000, with one key last used at 50000. Today 400000 is not below 120000, so the sweep runs, the key has been idle for 350000 ms, which exceeds 300000, and it is removed; the call returns 400000. With the defaults in the new fields the same comparisons see the same numbers and give the same result. With the idle timeout set to 600000, the sweep still runs and still returns 400000, but the key stays.

The other direction needs both options. Suppose the interval is 30000 and the idle timeout 60000, the last sweep was at 0, a call arrives at 100000 and a key was last used at 20000. Today that call returns 0 without looking at the map, because 100000 is below 120000. With the options set, 100000 is not below 30000, so the sweep runs, the key has been idle for 80000 ms, and it goes; the call returns 100000. Lowering only the idle timeout would have left the key in place until the two-minute mark, which is why I expose the interval as well.

I do not enforce any relation between the two values. An interval longer than the idle timeout is legitimate: it means fewer scans and keys that linger somewhat longer. A key can outlive its idle timeout by roughly one interval, and by more if calls are rare, because nothing sweeps between calls. That follows from the present design too, but it matters more once someone is choosing the numbers, so the method comment should state it.

The comparisons themselves keep their shape. The early return stays a strict less-than, so a call exactly one interval after the last sweep does scan, and removal stays a strict greater-than, so a key idle for exactly the timeout survives. Removal still goes through the iterator. The log text for a removed key is unchanged as well, so anyone searching for it still finds it.

Several comments would become false or misleading. The one inside the sweep speaks of five minutes, the method description gives 120000 ms as a fixed rule, and the class description does not mention that any constant comes from outside. I bring all three in line and keep the worked example, marked as applying to the defaults. In the warning I pass the default as text, because the logger's message formatting would otherwise insert grouping separators and print a figure that cannot be copied back into a property.

Tests should pin the reader first: unset gives the default, "60000" and " 60000 " give 60000, while "0", "-5" and "5m" give the default. I leave the reader package-private so a test in the same package can call it with a property name of its own, since the static fields are fixed once the class has loaded. For the sweep, one test with no properties set should cover both sides of each boundary and confirm the returned time, which guards the promise that existing installations see no difference.

@@ -4,6 +4,8 @@
  * those keys. getNewProducerConfig feeds both KafkaProducerController and getProducerConfHash, so
  * the five keys hashed there decide whether existing producers are later closed for a
  * configuration change. All methods are static, and the class keeps no state beyond constants.
+ * Two of those constants, the sweep interval and the idle timeout for message keys, can be set
+ * through system properties and are fixed once the class has loaded.
  */
 package com.zoho.logs.manager.kafka;
 
@@ -38,6 +40,22 @@
 
 	// Kafka broker port
 	public static final int BROKER_PORT = 9092;
+
+	/**
+	 * System properties that tune handleKafkaKeyExpiration, both in milliseconds. They are read once
+	 * when this class loads, so a changed value needs a restart.
+	 */
+	public static final String KEY_SWEEP_INTERVAL_PROPERTY = "logs.kafka.key.sweep.interval.ms";
+	public static final String KEY_IDLE_TIMEOUT_PROPERTY = "logs.kafka.key.idle.timeout.ms";
+
+	// Used when the matching property is unset or unusable
+	static final long DEFAULT_KEY_SWEEP_INTERVAL_MS = 120000L;
+	static final long DEFAULT_KEY_IDLE_TIMEOUT_MS = 300000L;
+
+	// Minimum time between two sweeps of the key map
+	private static final long KEY_SWEEP_INTERVAL_MS = getMillisProperty(KEY_SWEEP_INTERVAL_PROPERTY, DEFAULT_KEY_SWEEP_INTERVAL_MS);
+	// A key unused for longer than this is removed by the next sweep
+	private static final long KEY_IDLE_TIMEOUT_MS = getMillisProperty(KEY_IDLE_TIMEOUT_PROPERTY, DEFAULT_KEY_IDLE_TIMEOUT_MS);
 
 	/**
 	 * Broker and authentication entries go in first, so any key they share with the fixed settings
@@ -127,28 +145,55 @@
 	}
 
 	/**
-	 * Sweeps at most once per 120000 ms, so the caller must keep the returned value and pass it
-	 * back. With last=0, a call at 100000 returns 0 without scanning. A call at 130000 drops every
-	 * key last used more than 300000 ms earlier and returns 130000. Removal goes through the
-	 * iterator, so the map must support iterator remove.
+	 * Sweeps at most once per KEY_SWEEP_INTERVAL_MS, so the caller must keep the returned value and
+	 * pass it back. With the default durations and last=0, a call at 100000 returns 0 without
+	 * scanning. A call at 130000 drops every key last used more than 300000 ms earlier and returns
+	 * 130000. Nothing is removed between sweeps, so a key can outlive KEY_IDLE_TIMEOUT_MS by about
+	 * one sweep interval, or by more when calls are rare. Removal goes through the iterator, so the
+	 * map must support iterator remove.
 	 */
 	public static long handleKafkaKeyExpiration(Map<String, MessageKey> uniqKeyKafkaKeyMap,long lastExpirationTime) {
 		long time = DateUtil.getCurrentTimeMillis();
-		if(time - lastExpirationTime < 120000L) {
+		if(time - lastExpirationTime < KEY_SWEEP_INTERVAL_MS) {
 			return lastExpirationTime;
 		}else{
-			// remove keys unused for more than 5 minutes
+			// remove keys unused for longer than the idle timeout (5 minutes by default)
 			Iterator kafkaKeyIterator  = uniqKeyKafkaKeyMap.entrySet().iterator();
 			while(kafkaKeyIterator.hasNext()){
 				Map.Entry<String, MessageKey> entry = (Map.Entry<String, MessageKey>) kafkaKeyIterator.next();
 				long lastUsedTime = entry.getValue().getLastUsedtime();
-				if(time - lastUsedTime >  300000L){
+				if(time - lastUsedTime > KEY_IDLE_TIMEOUT_MS){
 					LOGGER.log(Level.INFO, "Expiration time elapsed, removing KafkaKey:{0} LastUsedTime:{1}", new Object[]{entry.getKey(), lastUsedTime});
 					kafkaKeyIterator.remove();
 				}
 			}
 			return time;
 		}
+	}
+
+	/**
+	 * Reads a duration in milliseconds from a system property. An unset property gives the default
+	 * silently. Text that is not a whole number, a value below 1 or a refused property access is
+	 * logged at WARNING and gives the default too. Nothing is thrown, because this runs while the
+	 * class loads and an exception would make the whole class unusable.
+	 */
+	static long getMillisProperty(String property, long defaultMillis) {
+		String value = null;
+		try{
+			value = System.getProperty(property);
+			if(value == null) {
+				return defaultMillis;
+			}
+			long millis = Long.parseLong(value.trim());
+			if(millis > 0) {
+				return millis;
+			}
+		}catch(NumberFormatException | SecurityException e){
+			// falls through to the warning shared with values below 1
+		}
+		// the default is passed as text so that it is printed without grouping separators
+		LOGGER.log(Level.WARNING, "Unusable value {0} for system property {1}, using default {2} ms", new Object[]{value, property, String.valueOf(defaultMillis)});
+		return defaultMillis;
 	}
 
 	public static MessageReceiver getMessageReceiver() throws Exception{
